When the first load of an amplifier's details after switching to it fails, the error is shown, but the view also forgets that it still needs the alarm thresholds. The next refresh then brings back readings without asking for thresholds, so a PTA5102Y is judged against whatever thresholds an earlier load left, or against none, until the device is selected again. A failed load should leave the threshold request outstanding, so that the next fetch asks for it. Once a load has succeeded, plain refreshes should go on skipping thresholds, as they do today.

The flag isPump means that the alarm thresholds still have to be asked for. For a PTA5102Y, getInfo turns it into setAlarmPhoton(true) on the request, and after the facade answers it reads the flag a second time to decide whether to replace oldAlarmLogInfos. The flag is cleared somewhere else entirely: showInfo does it as its last step, after the detail and pump fields are drawn.

That placement is the cause of the trouble. showInfo is a drawing step, and in the pooled fetch it is queued from a finally block, so it runs whether getInfo returned or threw. The drawing of old cache contents after an error therefore counts as if the thresholds had arrived. Nothing turns the flag on again until the next update.

Take a PTA5102Y with isPump true and a facade call that throws. Under the present lines the error dialog appears, showInfo redraws the caches and sets isPump to false. The next fetch then sends detaile, oaPump and slot index -1, but no alarmPhoton, and leaves oldAlarmLogInfos alone. If that list is null there are no thresholds to use; if it was filled for the previously selected device, the new readings are paired with the wrong limits. With the new behaviour the same failure leaves isPump true, so the next fetch sets alarmPhoton and stores the list that comes back. When that one succeeds, the flag is false and the fetch after it asks for no alarm data, just as now.

The smallest remedy would be to move the clearing to the end of a successful getInfo. I don't want that, because a fetch can still be waiting on the device when update picks another one and raises the flag. The older fetch would then finish and lower a flag that belongs to the newer selection. The present code has a relative of this problem: a showInfo queued for an earlier fetch can clear the flag between a later fetch's request and its second look at it, so thresholds that were asked for are dropped on arrival.

So I have getInfo take the flag at the start: it copies it into a local, lowers it, and uses the local both for the request and for storing the answer. If anything in the fetch throws, it raises the flag again, provided this fetch had taken it, and rethrows the same exception so the callers' error handling is untouched. An update that arrives during the query raises the flag afresh and nothing lowers it before the next fetch. Taking it before oltNe is read also helps: if update slips in between the copy and the clearing, this fetch goes on to read the naming after that point and, provided the copy was true, asks for alarm data anyway.

The catch covers the facade call and the three reads from its response. A response that is itself null fails on getDetailedInfo, and that counts as a failed load too, which is right, since no thresholds came back. RuntimeException is enough, because getInfo declares no checked exceptions. A successful response whose alarm list is null still counts as loaded; I leave that as it is, because a device may simply have no thresholds to give.

One difference is worth stating: a second fetch started while the first is still waiting no longer asks for alarm data as well, since the first has already taken the request. If the first fails, the request comes back. The flag is now written on fetch threads and on whichever thread calls update, so I make it volatile. Several comments describe the clearing in showInfo or promise the thresholds only to the first fetch, and they have to change with it.

A test should use a facade that throws once and then answers, with the device type PTA5102Y. It should pin that the second request has alarmPhoton set, that its alarm list is kept, and that a third request leaves alarmPhoton unset. A further case worth having calls update while a fetch is blocked and checks that the following request still asks for thresholds.

@@ -5,7 +5,8 @@
  * start from update or the refresh button; the fetch runs off the event thread and the display is
  * queued with invokeLater, so the cache fields are written on a worker thread and read on the
  * event thread. deviceType decides both which panels initGui builds and whether the request asks
- * for pump data. isPump makes the first fetch after update also ask for alarm thresholds.
+ * for pump data. isPump makes the fetch after update also ask for alarm thresholds, and stays
+ * pending for the next fetch when that one fails.
  */
 package com.dradetia.lorvero.cm.photon.edfa.view;
 
@@ -87,10 +88,11 @@
 	 */
 	private EdfaDetailedInfo oldInfo = null;
 	/**
-	 * True from update until the next showInfo; while it is set, PTA5102Y requests ask for alarm
-	 * data and getInfo replaces oldAlarmLogInfos.
-	 */
-	private boolean isPump;
+	 * Set by update and taken by the next getInfo, which puts it back when the fetch fails. The
+	 * fetch that took it asks for alarm data on PTA5102Y and replaces oldAlarmLogInfos. Volatile
+	 * because update and the fetches may run on different threads.
+	 */
+	private volatile boolean isPump;
 	/**
 	 * Read by initGui for the layout and by every getInfo for the request; a null or other type
 	 * gets only the detail panel and a detail-only request.
@@ -173,7 +175,8 @@
 					} catch (Exception e) {
 						// A failed fetch leaves earlier cache values in place, and the finally
 						// block below still queues showInfo, so the view redraws whatever the
-						// caches hold.
+						// caches hold. getInfo has put isPump back by then, so the next fetch
+						// still asks for the alarm thresholds.
 						DialogUtils.showErrorExpandDialog(getWindow(), e);
 					} finally {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -193,29 +196,41 @@
 	/**
 	 * Builds a fresh request each time: detail data always, pump data and slot index only for
 	 * PTA5102Y. For example, PTA5102Y right after update sets detaile, oaPump and alarmPhoton; a
-	 * later refresh-button fetch on the same device leaves alarmPhoton unset; other device types
-	 * set only detaile.
+	 * later refresh-button fetch on the same device leaves alarmPhoton unset, unless the fetch
+	 * that asked for it failed; other device types set only detaile.
 	 */
 	private void getInfo() {
+		// Taken before oltNe is read, so an update that arrives while the device is queried sets
+		// the flag again for its own fetch.
+		final boolean withAlarm = this.isPump;
+		this.isPump = false;
 		globalAgentInfo info = new globalAgentInfo();
 		info.setDetaile(true);
 		if (this.deviceType == DeviceType.PTA5102Y) {
 			info.setOaPump(true);
-			if (this.isPump) {
+			if (withAlarm) {
 				info.setAlarmPhoton(true);
 			}
 			info.setSlotIndex(-1);
 		}
-		globalAgentInfo oldGlobalInfo = module.getOtherDeviceFacade()
-				.getGlobalAgentInfo(oltNe, info);
-		// Both caches are replaced unconditionally, so a response without pump data clears what an
-		// earlier fetch stored.
-		this.oldInfo = oldGlobalInfo.getDetailedInfo();
-		this.oldOaPumpInfos = oldGlobalInfo.getOaPumpInfos();
-		if (this.isPump) {
-			// Alarm logs are replaced only on an isPump fetch; otherwise the thresholds from that
-			// earlier fetch stay in use.
-			this.oldAlarmLogInfos = oldGlobalInfo.getAlarmLogInfos();
+		try {
+			globalAgentInfo oldGlobalInfo = module.getOtherDeviceFacade()
+					.getGlobalAgentInfo(oltNe, info);
+			// Both caches are replaced unconditionally, so a response without pump data clears
+			// what an earlier fetch stored.
+			this.oldInfo = oldGlobalInfo.getDetailedInfo();
+			this.oldOaPumpInfos = oldGlobalInfo.getOaPumpInfos();
+			if (withAlarm) {
+				// Alarm logs are replaced only on an isPump fetch; otherwise the thresholds from
+				// that earlier fetch stay in use.
+				this.oldAlarmLogInfos = oldGlobalInfo.getAlarmLogInfos();
+			}
+		} catch (RuntimeException e) {
+			// The thresholds never arrived, so the next fetch has to ask for them again.
+			if (withAlarm) {
+				this.isPump = true;
+			}
+			throw e;
 		}
 		// The combo box is rebuilt only when pump data arrived, on the event thread ahead of
 		// showInfo. A null list leaves the old items until showOaPumpInfo clears them.
@@ -237,14 +252,12 @@
 	}
 
 	/**
-	 * Runs on the event thread; detail first, then pump data, and only then is isPump cleared so
-	 * later refreshes skip the alarm request.
+	 * Runs on the event thread; detail first, then pump data. It also runs after a failed fetch,
+	 * so it leaves isPump to getInfo.
 	 */
 	private void showInfo() {
 		showDetaileInfo();
 		showOaPumpInfo();
-
-		isPump = false;
 	}
 
 	/**
